Opening the map layer picker while the host's fragment state is already saved, for example from a tap handled as the app goes to the background, crashes with an IllegalStateException. Such a request should be dropped with a logged warning, and callers should find this documented.

MapSelectionFragment.show accepts any FragmentManager and goes straight to building the fragment, without looking at the manager's state. It ends in the dialog's own show call, which commits a fragment transaction. FragmentManager rejects such a commit with IllegalStateException once its state is saved. TrackPlanningActivity opens the picker through showDefault with its supportFragmentManager, and QuameRixListFragment calls show with its childFragmentManager. A click or a delayed callback that runs just after the host stops can therefore bring down the app, although the user has only missed a dialog.

I want the check inside show, because showDefault delegates to it, so both entry points are covered without each caller repeating the condition. Committing with state loss allowed would also avoid the exception, but the dialog could then vanish if the system recreates the host, and that would contradict the care taken to keep the options in arguments. Catching IllegalStateException around the call would be too broad, since it would also hide unrelated fragment mistakes. Testing isStateSaved names exactly the one condition that is harmless to skip.

With a resumed activity, isStateSaved is false, so show(supportFragmentManager, MapSelectionOptions()) proceeds to build and show the dialog as it does today. With the same activity stopped, isStateSaved is true: today the call ends in IllegalStateException, whereas with the check it writes one warning and returns before any fragment is created. A caller gets no dialog and no selection result in that case, so the KDoc of both functions has to say so. The return type stays Unit, which keeps existing calls compiling. A manager that is unusable for another reason, but does not report saved state, still fails loudly.

A test should move a host activity to the created state, call showDefault, and assert that nothing is thrown and that no MapSelectionFragment is added, even after the host resumes. A second case should call show on a resumed host and check that the dialog appears with the given options in its arguments. The warning has a fixed text and its own tag, so a picker that fails to open can be traced in logcat.

@@ -8,6 +8,7 @@
 package app.map.selection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,7 +128,13 @@
         const val ARG_MAP_SELECTION_OPTIONS = "map_selection_options"
 
         /**
-         * Shows the MapSelectionFragment dialog with default options.
+         * Log tag for requests to show the dialog that cannot be carried out
+         */
+        private const val TAG = "MapSelectionFragment"
+
+        /**
+         * Shows the MapSelectionFragment dialog with default options. Like [show], it only logs a
+         * warning when the state of the FragmentManager is already saved.
          * 
          * @param fragmentManager The FragmentManager to use
          */
@@ -136,12 +143,20 @@
         }
 
         /**
-         * Shows the MapSelectionFragment dialog with specified options.
+         * Shows the MapSelectionFragment dialog with specified options. When the state of the
+         * FragmentManager is already saved, the request is dropped with a logged warning: no
+         * dialog appears and no selection result follows.
          * 
          * @param fragmentManager The FragmentManager to use
          * @param options Configuration options for the map selection behavior
          */
         fun show(fragmentManager: FragmentManager, options: MapSelectionOptions) {
+            // The show call at the end of this function commits a transaction, which throws
+            // IllegalStateException once the state is saved, e.g. after the host has stopped.
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "Map selection not shown: fragment manager state is already saved")
+                return
+            }
             // Options are stored in arguments rather than passed to a constructor, so they survive
             // when the system recreates the fragment.
             MapSelectionFragment().apply {
